Asking the identity server to validate a phone number goes wrong when the number has no usable country. A number without its international prefix fails with a raw parser exception from inside the request call, and a number that fits no region goes on with a null country. Both should be refused with an IllegalStateException that names the number, before any request is made. E-mails and valid numbers must behave as today.

The phone branch of the token request works out the country inside the lambda given to executeRequest. It parses threePid.value with no default region and passes the result of getRegionCodeForNumber directly into IdentityRequestTokenForMsisdnBody. Two kinds of input are not handled there. The parser throws NumberParseException for anything that is not in international form, and getRegionCodeForNumber returns null when a parsed number matches none of the regions that share its calling code.

Two values show this. With "0612345678", util.parse throws inside the request block, so a typing mistake arises where network and server errors are expected. executeRequest probably translates what its block throws, in which case the caller could even take the mistake for a failed request; that still has to be checked. With "+10000000000", parsing succeeds, but no region under calling code 1 accepts the number, so country is null. Depending on how the body declares that parameter, this is either a null pointer failure or a request without a country. Under the new lines both values end in an IllegalStateException that contains the number, and requestTokenToBindMsisdn is never called. "+33612345678" still gives "FR" and is sent as before.

I move the choice between e-mail and phone outside executeRequest, so that each branch makes its own request and the country is settled before the phone request starts. Wrapping the parse in a try while leaving it inside the block would improve the message, but the exception would still pass through the request's error handling. The parsing goes into a private countryOf, which returns a non-null String, so the body can no longer receive null. I keep the NumberParseException as the cause, because its error type says why the parser gave up.

I considered adding the missing + instead of refusing the number, but that is a guess. "612345678" could be a national number typed without its prefix, and with a + it would be read as an Australian number, so the validation could go to a stranger. I also don't add a full validity check with isValidNumber. It would refuse numbers that get a country today, and the identity server can judge those itself. The service passes its threePid and sendAgain straight to this task, so its callers will notice the new exception type for unparsable numbers, and the refusal of numbers without a region.

Storing the pending binding stays after the response, so a refused number writes nothing there and any earlier pending row for that value is left alone. A test should pin down that "0612345678" and "+10000000000" each throw IllegalStateException, with no call to the identity API and no pending binding stored. It should also check that "+33612345678" still sends "FR", and that an e-mail is sent without any phone parsing.

@@ -11,6 +11,7 @@
 package org.gallarel.android.sdk.internal.session.identity
 
 import android.util.Base64
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import dagger.Lazy
 import okhttp3.OkHttpClient
@@ -112,21 +113,34 @@
         // E.g. a pending row at attempt 2 gives 3 with sendAgain and 1 without it; with no pending
         // row the attempt is 1.
         val sendAttempt = if (sendAgain && pending != null) pending.send_attempt + 1 else 1L
-        val response = executeRequest(null) {
-            if (threePid is `ThreePid$Email`) {
+        val response = if (threePid is `ThreePid$Email`) {
+            executeRequest(null) {
                 api.requestTokenToBindEmail(mapOf("client_secret" to clientSecret, "email" to threePid.email, "send_attempt" to sendAttempt))
-            } else {
-                // Any ThreePid other than an e-mail is sent as a phone number. With no default
-                // region, libphonenumber parses only numbers in international form with a leading
-                // +, and throws on anything else.
-                val util = PhoneNumberUtil.getInstance()
-                val country = util.getRegionCodeForNumber(util.parse(threePid.value, null))
+            }
+        } else {
+            // Any ThreePid other than an e-mail is sent as a phone number. Its country is found
+            // before the request, so a number without one is not taken for a failed request.
+            val country = countryOf(threePid.value)
+            executeRequest(null) {
                 api.requestTokenToBindMsisdn(IdentityRequestTokenForMsisdnBody(clientSecret, sendAttempt.toInt(), threePid.address, country))
             }
         }
         // The row is written only after the server answers, and it replaces any earlier row for
         // the same value with the new sid and attempt.
         identityStore.storePendingBinding(threePid.value, clientSecret, sendAttempt, response.sid)
+    }
+
+    // With no default region, libphonenumber parses only numbers in international form with a
+    // leading +, and throws on anything else. A number that parses can still have no region, when
+    // it fits none of those sharing its calling code.
+    private fun countryOf(phoneNumber: String): String {
+        val util = PhoneNumberUtil.getInstance()
+        val number = try {
+            util.parse(phoneNumber, null)
+        } catch (failure: NumberParseException) {
+            throw IllegalStateException("Not a phone number in international form: $phoneNumber", failure)
+        }
+        return util.getRegionCodeForNumber(number) ?: throw IllegalStateException("No country for phone number $phoneNumber")
     }
 }
 
